Radio is often played at bedtime, but the radio player view can only stop when somebody asks it to at that moment, so the stream plays on after the listener falls asleep. Let the host screen ask for playback to stop after a chosen time, replace or call off that request, read how much time is left, and be told when the time has run out. A stop, a playback error, the end of playback or clearing the view must drop the pending request, so that it never cuts off something started later.

The view offers start and stop, and both act at once. start hands the request to radio.start and shows the controls, while stop goes straight to onStopRequested, which hides the controls and calls radio.stop. Neither takes a time, so nothing in these functions can end playback later without another call at that later moment.

A host can build the delay itself by posting a call to stop. It then also has to withdraw that call whenever playback ends for another reason, and some of those endings pass through this class first. The stop button in the controls probably arrives at onStopRequested, and the lambda given to radio.start runs when Radio decides to call it. The view already stands where these endings meet, so the timer belongs here.

The stale timer is the case that matters most. Suppose a host posts its own stop for 30 minutes, the listener presses stop after 10 minutes and starts the radio again after 12. With the present lines onStopRequested knows nothing about the posted call, so the new session is cut off 18 minutes after it begins. If the view owns the timer, onStopRequested cancels it at minute 10 and the session started at minute 12 plays on.

I therefore put cancelSleepTimer at the top of onStopRequested rather than in stop. stop delegates there, so it is covered without a second call. The class comment says the controls are hidden on stop or error, so the error path probably ends in the same function and gains the cancellation too. That is worth confirming with a test.

The lambda in start is the other ending. Today it only hides the controls, which suggests that Radio calls it when playback finishes without this view having asked for it, for example from a notification. I cancel the timer there as well. I still have to check that Radio does not call this lambda as a routine part of beginning playback, because a timer set before start would then be lost.

For scheduling, the obvious tool in a view is postDelayed. The trouble is removal: once a view is detached, removeCallbacks no longer reaches the handler that took the callback while the view was attached. A cancellation after detaching would silently do nothing, and clear may well be called at that point. A Handler on the main looper, owned by this class, can be cancelled whether or not the view is attached.

I store a deadline instead of a duration, and I take it from SystemClock.uptimeMillis because Handler.postAtTime uses the same clock. The time left is then a subtraction that agrees with the moment the callback is due. Wall-clock time would be wrong here, since a change of the system time would shift the displayed remainder but not the callback.

As an example, setSleepTimer(1_800_000) called when uptimeMillis is 5_000_000 gives a deadline of 6_800_000. At 6_000_000 sleepTimerRemainingMillis returns 800_000. When the callback runs at about 6_800_000, the controls are hidden, the radio is stopped and the remaining time reads null. Under the present lines there is no such request to make, and the radio keeps playing until stop is called.

A second call to setSleepTimer has to replace the first, otherwise a listener who changes 15 minutes to 60 would still be stopped after 15. It begins with cancelSleepTimer, which removes the posted action and clears both the deadline and the callback. Only one action can be pending, and a replaced or cancelled timer never calls its onFinished.

When the time is up, the view takes the same route as any other stop, so the controls and the radio cannot end up in different states. onStopRequested clears the stored callback through cancelSleepTimer, so finishSleepTimer reads it into a local value first and invokes it afterwards. That order also lets the host set a new timer from inside the callback without having it wiped. The parameter defaults to an empty lambda for hosts that only want the stop.

Zero needs a decision. sleepTimerRemainingMillis can return 0 when the deadline has passed but the main thread has not yet run the action, and a host may hand that value to another view. Rejecting it would throw in a legitimate case, so setSleepTimer raises anything below zero to zero and lets the action run as soon as the main thread gets to it. Null is kept for the state in which no timer is set, so the two cannot be confused.

clear calls radio.unbind and removes the listeners, so a timer that outlives it would try to stop a radio this view has let go of, and it would also keep the view reachable until the deadline. I cancel it first. The consequence is that a timer does not survive clear, even if the view is attached again. A host that recreates its screen can read the remaining time before clearing and set it on the new view, together with its callback. Saving the deadline in the view's instance state would do this automatically, but it would have to decide what a deadline that passed long ago means, and I prefer to leave that to the host.

Existing callers see no difference as long as they never set a timer. In that case cancelSleepTimer finds nothing to remove and only writes null over null, and the calls to hideControls, radio.stop and radio.unbind keep their order. start does not touch a pending timer, so a host may set one just before playback begins, and the time counts from the moment it is set. The comments on start, stop and clear describe the steps they take, so each has to mention the timer.

Tests should drive the main looper's clock by hand. They should check that the radio is stopped and onFinished runs once at the deadline and not before it, and that a second timer replaces the first. They should also check that onStopRequested, the lambda from start and clear each leave the remaining time null and onFinished uncalled. One more case should detach the view before cancelling, because that is the situation in which the view's own postDelayed would fail.

@@ -3,12 +3,16 @@
  * Radio and RadioControls in both directions. Call init before start, since start does nothing
  * without a request. Controls are shown while the radio plays and hidden on stop or error. clear
  * unbinds the radio and drops its listeners, and onAttachedToWindow adds the radio and control
- * listeners back.
+ * listeners back. A sleep timer can stop the radio after a given time. It belongs to one playback
+ * session, so a stop, an error, the end of playback and clear all cancel it.
  */
 package dk.tv2.player.mobile.radio
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import dk.tv2.player.core.Request
@@ -34,6 +38,21 @@
 
     private val closeScreenListeners = mutableListOf<CloseScreenRequestListener>()
 
+    /**
+     * Used instead of the view's own postDelayed, because a callback posted while the view is
+     * attached can no longer be removed through the view after it is detached.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTimerAction = Runnable { finishSleepTimer() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the radio stops, or null while no timer is set.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    private var onSleepTimerFinished: (() -> Unit)? = null
+
     private lateinit var binding: LayoutRadioPlayerBinding
 
     private val controls: RadioControls
@@ -63,12 +82,13 @@
     }
 
     /**
-     * Controls appear at once, and the lambda given to radio.start hides them again when Radio
-     * calls it.
+     * Controls appear at once, and the lambda given to radio.start hides them again and cancels
+     * the sleep timer when Radio calls it. A timer set before start keeps running.
      */
     fun start() {
         request?.let { request ->
             radio.start(request) {
+                cancelSleepTimer()
                 controls.hideControls()
             }
             controls.showControls()
@@ -76,10 +96,52 @@
     }
 
     /**
-     * Uses the same path as a stop from the controls: hide the controls, then stop the radio.
+     * Uses the same path as a stop from the controls: cancel the sleep timer, hide the controls,
+     * then stop the radio.
      */
     fun stop() {
         onStopRequested()
+    }
+
+    /**
+     * Stops the radio after durationMillis, counted from this call, and then calls onFinished.
+     * A timer that is already set is replaced. A duration of zero or less stops the radio as soon
+     * as the main thread gets to it. onFinished is not called if the timer is replaced or
+     * cancelled.
+     */
+    fun setSleepTimer(durationMillis: Long, onFinished: () -> Unit = {}) {
+        cancelSleepTimer()
+
+        val deadline = SystemClock.uptimeMillis() + durationMillis.coerceAtLeast(0L)
+        sleepTimerDeadline = deadline
+        onSleepTimerFinished = onFinished
+        sleepTimerHandler.postAtTime(sleepTimerAction, deadline)
+    }
+
+    /**
+     * Drops the sleep timer and leaves the radio as it is. Does nothing if no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerDeadline = null
+        onSleepTimerFinished = null
+    }
+
+    /**
+     * Time left until the sleep timer stops the radio, or null if no timer is set. To carry a
+     * timer over to a recreated view, read this before clear and pass it to setSleepTimer there.
+     */
+    fun sleepTimerRemainingMillis(): Long? {
+        return sleepTimerDeadline?.let { deadline ->
+            (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun finishSleepTimer() {
+        // Read first, since onStopRequested cancels the timer and forgets the callback.
+        val onFinished = onSleepTimerFinished
+        onStopRequested()
+        onFinished?.invoke()
     }
 
     fun addListener(listener: PlayerListener) {
@@ -108,6 +170,7 @@
     }
 
     override fun onStopRequested() {
+        cancelSleepTimer()
         controls.hideControls()
         radio.stop()
     }
@@ -137,9 +200,11 @@
 
     /**
      * After clear, reattaching restores the radio and control listeners, but the close-screen
-     * listeners stay empty until added again.
+     * listeners stay empty until added again. A pending sleep timer is cancelled and does not come
+     * back either.
      */
     fun clear() {
+        cancelSleepTimer()
         radio.unbind()
         radio.removeListener(this)
         controls.removeListener(this)
